The controller treats any mode it does not recognise inconsistently. An unknown mode gets the battery-charging tracker when the tracker is chosen, but hasConstraint reads the storage-not-low flag for it. Such a controller would hold or release storage-dependent work according to whether the device is charging, with no sign that anything is wrong. Only modes 0, 1 and 2 mean anything. Any other mode should be refused when the controller is created, so that a tracker is never paired with a WorkSpec flag for a different condition. The three valid modes must behave exactly as they do now.

The class picks a device condition from the integer `mode` in two independent places. `createTracker` chooses the tracker that supplies values, and `hasConstraint` chooses which WorkSpec flag marks work as affected. Each is a switch over the same integer, but the two switches enumerate different cases and put different conditions in their `default` branch. `createTracker` lists cases 1 and 2 and sends everything else, including 0, to `getBatteryChargingTracker()`. `hasConstraint` lists cases 0 and 1 and sends everything else, including 2, to `requiresStorageNotLow()`.

For the three meaningful modes the two switches happen to agree. Mode 0 gets the charging tracker and `requiresCharging`. Mode 1 gets the battery-not-low tracker and `requiresBatteryNotLow`. Mode 2 gets the storage-not-low tracker and `requiresStorageNotLow`. Outside that range they disagree. Take mode 3 or -1: the tracker is the battery-charging one, while `hasConstraint` reports true for work that requires storage-not-low. That controller would mark storage-dependent work as constrained whenever the device is not charging. It would release that work when charging starts, whatever the storage state. Nothing fails or complains along the way.

The existing code contains the cause. Neither switch treats "none of the known modes" as its own case; each uses its fallback for one of the real conditions, and the two fallbacks differ. The `mode` field documentation says only 0, 1 and 2 select cases, but nothing enforces this.

I want the set of modes closed and checked. The natural place is `createTracker`. The constructor's first statement is `super(createTracker(context, taskExecutor, i))`, so a check in the constructor body would only run after a tracker had already been fetched. `createTracker` is also public and static, so it can be called on its own, and it should not hand out a charging tracker for a meaningless mode either. I give it an explicit `case 0` for the charging tracker and a `default` that throws `IllegalArgumentException("Unknown constraint mode: " + mode)`. Because this runs inside the `super(...)` argument, an invalid mode stops construction before any controller exists. `mode` is final and assigned only after that call, so every instance that does exist holds 0, 1 or 2.

The remaining switches, in `hasConstraint`, `isConstrained` and `invert`, then never see any other value. They still need a `default` to compile or to cover the full integer range. I give each the same shape: explicit cases 0, 1 and 2, and a `default` that throws `IllegalStateException` with the same message. `hasConstraint` gains an explicit `case 2` for `requiresStorageNotLow()`. `isConstrained` and `invert` gain an explicit `case 0` whose body is the same as the other cases. No switch in the class then has a silent fallback that stands for a real condition. Anyone adding a fourth mode later has to touch every switch, or the new mode throws instead of quietly borrowing another condition's behaviour.

I considered the cheaper alternative of making both fallbacks name the same condition, for example charging in both. That would remove the mismatch but keep the silent acceptance of nonsense. A mode of 3 would then quietly act like 0, which hides a caller's mistake rather than reporting it. The class documentation already treats 0, 1 and 2 as the complete set, so rejecting everything else matches the stated intent. I also considered validating only in the constructor and leaving `createTracker` lenient. That leaves the public static method able to return a tracker for a mode no controller would accept, and it runs the check too late.

Here is one example under each version. Today, `new FlaggedConstraintController(context, taskExecutor, 3)` builds a controller with the battery-charging tracker, `mode` 3, and a `hasConstraint` that returns `requiresStorageNotLow()`. With the change, the same call throws `IllegalArgumentException` with the message "Unknown constraint mode: 3" from `createTracker`, and no controller is built. For mode 2, both versions use the storage-not-low tracker and `requiresStorageNotLow()`. A true tracker value gives `isConstrained` false and a false value gives true, exactly as now.

The only callers build controllers with 0, 1 and 2, so they compile unchanged and get the same trackers, the same `hasConstraint` answers and the same `isConstrained` results. The visible change is that an out-of-range mode now throws, whether it comes through the constructor or through a direct `createTracker` call, where before it produced a controller or a charging tracker. `invert` still unboxes its argument, and its null handling is untouched; the existing comment about `updateCallback` testing for null before `isConstrained` stays accurate.

Several comments describe the old fallbacks and have to change with the code. The header comment gains a sentence saying that unknown modes are rejected at construction. The `mode` field documentation states that no other value is accepted. The constructor comment notes that `createTracker` also performs the rejection. The `createTracker` Javadoc no longer says that any other mode falls back to the charging tracker. The `hasConstraint` comment no longer says that any other value shares `requiresStorageNotLow`. The `isConstrained` Javadoc, "every mode gives the same answer", remains true for the three valid modes, so it stays.

A test should check that modes 0, 1 and 2 each pair the expected tracker with the expected WorkSpec flag, and that `isConstrained` inverts both true and false. It should assert that constructing with 3 and with -1 throws `IllegalArgumentException`, and that calling `createTracker` directly with 3 throws the same exception. A fourth check can confirm that nothing reaches the `IllegalStateException` branches through the public constructor.

@@ -2,7 +2,9 @@
  * Adapts the generic constraint controller to three boolean device conditions, chosen by an
  * integer mode. The constructor passes the mode to createTracker to pick the tracker that feeds
  * values, and keeps it so hasConstraint reads the matching WorkSpec flag. isConstrained negates
- * each tracker value, and the inherited track and updateCallback logic does the rest.
+ * each tracker value, and the inherited track and updateCallback logic does the rest. Only modes
+ * 0, 1 and 2 exist; any other mode is rejected when the controller is built, so a tracker and a
+ * WorkSpec flag belonging to different conditions can never be paired.
  */
 package app.constraints;
 
@@ -17,43 +19,51 @@
 
     /**
      * Fixed at construction and read by every switch in this class; modes 0, 1 and 2 select the
-     * charging, battery-not-low and storage-not-low cases.
+     * charging, battery-not-low and storage-not-low cases. No other value is accepted: the
+     * constructor throws IllegalArgumentException for it.
      */
     public final int mode;
 
     public FlaggedConstraintController(Context context, TaskExecutor taskExecutor, int i) {
         // The tracker has to be chosen from i inside the super() call, which must come first, so
-        // the choice goes through the static createTracker.
+        // the choice goes through the static createTracker, which also rejects an unknown i before
+        // any tracker is fetched.
         super(createTracker(context, taskExecutor, i));
         this.mode = i;
     }
 
     /**
-     * Mode 1 uses the battery-not-low tracker and mode 2 the storage-not-low tracker; any other
-     * mode, including 0, falls back to the battery-charging tracker.
+     * Mode 0 uses the battery-charging tracker, mode 1 the battery-not-low tracker and mode 2 the
+     * storage-not-low tracker. Any other mode throws IllegalArgumentException rather than picking a
+     * tracker that hasConstraint would not match.
      */
     public static ConstraintTracker<Boolean> createTracker(Context context, TaskExecutor taskExecutor, int mode) {
         switch (mode) {
+            case 0:
+                return Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker();
             case 1:
                 return Trackers.getInstance(context, taskExecutor).getBatteryNotLowTracker();
             case 2:
                 return Trackers.getInstance(context, taskExecutor).getStorageNotLowTracker();
             default:
-                return Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker();
+                throw new IllegalArgumentException("Unknown constraint mode: " + mode);
         }
     }
 
     @Override
     public boolean hasConstraint(WorkSpec workSpec) {
-        // Mode 0 reads requiresCharging and mode 1 requiresBatteryNotLow; mode 2 and any other
-        // value share requiresStorageNotLow.
+        // Mode 0 reads requiresCharging, mode 1 requiresBatteryNotLow and mode 2
+        // requiresStorageNotLow, the same conditions createTracker picks the trackers for. The
+        // constructor admits no other mode, so the default branch cannot be reached.
         switch (mode) {
             case 0:
                 return workSpec.constraints.requiresCharging();
             case 1:
                 return workSpec.constraints.requiresBatteryNotLow();
+            case 2:
+                return workSpec.constraints.requiresStorageNotLow();
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                throw new IllegalStateException("Unknown constraint mode: " + mode);
         }
     }
 
@@ -64,12 +74,14 @@
     @Override
     public boolean isConstrained(Boolean bool) {
         switch (mode) {
+            case 0:
+                return invert(bool);
             case 1:
                 return invert(bool);
             case 2:
                 return invert(bool);
             default:
-                return invert(bool);
+                throw new IllegalStateException("Unknown constraint mode: " + mode);
         }
     }
 
@@ -80,12 +92,14 @@
      */
     public boolean invert(Boolean bool) {
         switch (mode) {
+            case 0:
+                return !bool;
             case 1:
                 return !bool;
             case 2:
                 return !bool;
             default:
-                return !bool;
+                throw new IllegalStateException("Unknown constraint mode: " + mode);
         }
     }
 }
